The two lookups in AdVersionCache are harder to follow than their job calls for. getVersionInfo and loadTarget repeat the same elapsed-time check before each early return, and each sets the code and name of a TargetInfo by hand. A change to how a lookup ends, or to what a result carries, has to be made several times over. Give each lookup a single ending and set the two values in one shared way. Results, caching and the check's limit must stay as they are, except that a null value in targetCache may count as not resolved.

Both lookups do something small, but their shape hides it. In getVersionInfo the unknown-key branch computes ee, compares it with 1756382160879L, maybe prints, and returns; the known-key path then does the same computation and comparison again. loadTarget has it three times: on a cache hit, when getConfig gives null, and after a fresh TargetInfo is stored. The copies agree today, yet nothing keeps them in agreement.

The cause is the early returns. Each one leaves the method, so each has to bring its own copy of the closing check. If the branches only decide what targetInfo holds and then fall through, one check at the end covers every path. The second repetition is the pair of assignments to defaultValue and defaultKey, which appears once with values from an AdVersion and once with values from a MethodSignature. Those field names say little about which is the code and which the name, so a single small method with parameters called code and name is clearer than two hand-written pairs.

I considered moving the elapsed-time check into a helper and keeping the early returns. That would shorten the branches, but every exit would still have to remember the call, and the actual decision would stay scattered. Dropping the check entirely is also tempting, since the limit is so large that it can hardly be passed without a jump of the clock. That would take away output, however, and this work is about structure, so the check stays with its limit and its text. A constructor on TargetInfo would be another way to set the pair, but getVersionInfo needs an empty instance for an unknown key anyway, so a private fill method suits both lookups.

In getVersionInfo the condition turns around: only a non-null adVersion fills the object. For a key missing from versionsByKey, the present code returns a new TargetInfo with defaultKey null and defaultValue 0. Under the new condition fill is skipped, so the same null and 0 reach the end. For a known key, getTargetCode is still called before getTargetName, because the arguments are evaluated in that order.

In loadTarget I start from targetCache.get(key) and only go to AdSourceManager.getConfig when that gives null. Take a key whose config has modifiers 3 and methodName "abc". At present containsKey is false, a TargetInfo with 3 and "abc" is built, stored and returned, and a second call finds it and returns that same object. With the new flow the first get gives null, the same values are filled and stored, and the second get yields the identical instance without asking for the config. If getConfig returns null, targetInfo simply stays null and nothing is stored, so the next call tries again as it does now.

One difference needs care. containsKey followed by get tells a missing key from a key mapped to null, and a lone get does not. loadTarget itself only ever stores a freshly built object, so it never creates such an entry, but targetCache is public and another class could in principle put a null there. Today that would return null straight away; afterwards it would lead to a config lookup. I think that is the sensible reading of a null entry, and I want the comment on targetCache to say so. Whether any other class writes to the map still has to be checked.

Callers need no adjustment. AdLogReporter and AdConfigRequester call loadTarget with a string, and AdSourceManager calls both loadTarget and getVersionInfo with the same key; signatures and return types are untouched. fill is private, so it adds nothing for other classes to depend on, while the public fields remain writable. The comment about the stored instance being shared still holds and moves along with the put.

Tests should pin the outcomes rather than the shape. An unknown key gives getVersionInfo a non-null result with a null name and code 0, and a known key gives the AdVersion's code and name in the right fields. For loadTarget, two calls with a resolvable key should return the same reference, and an unresolvable key should return null and leave targetCache without an entry. Checking code and name separately matters most, since dropping one of them is the likeliest slip when the assignments move; a swap would not compile, as one is an int and the other a String.

@@ -46,7 +46,8 @@
 
     /**
      * Holds one TargetInfo per key that loadTarget resolved; keys whose config came back null are
-     * never stored, so they are looked up again on each call.
+     * never stored, so they are looked up again on each call. A null value does not belong in
+     * here; loadTarget treats one like a missing key.
      */
     public static final Map<String, TargetInfo> targetCache = new HashMap<String, TargetInfo>();
 
@@ -57,6 +58,12 @@
     public static final class TargetInfo {
         public String defaultKey;
         public int defaultValue;
+
+        /** Sets code and name together, so that every lookup fills a result the same way. */
+        private void fill(int code, String name) {
+            defaultValue = code;
+            defaultKey = name;
+        }
 
         public int getCode() {
             long s = System.currentTimeMillis();
@@ -88,15 +95,9 @@
         long s = System.currentTimeMillis();
         TargetInfo targetInfo = new TargetInfo();
         AdVersion adVersion = versionsByKey.get(key);
-        if (adVersion == null) {
-            long ee = System.currentTimeMillis() - s;
-            if (ee > 1756382160879L) {
-                System.out.println(ee + "");
-            }
-            return targetInfo;
+        if (adVersion != null) {
+            targetInfo.fill(adVersion.getTargetCode(), adVersion.getTargetName());
         }
-        targetInfo.defaultValue = adVersion.getTargetCode();
-        targetInfo.defaultKey = adVersion.getTargetName();
         long ee = System.currentTimeMillis() - s;
         if (ee > 1756382160879L) {
             System.out.println(ee + "");
@@ -111,28 +112,17 @@
      */
     public static TargetInfo loadTarget(String key) {
         long s = System.currentTimeMillis();
-        if (targetCache.containsKey(key)) {
-            TargetInfo e = targetCache.get(key);
-            long ee = System.currentTimeMillis() - s;
-            if (ee > 1756382160879L) {
-                System.out.println(ee + "");
+        TargetInfo targetInfo = targetCache.get(key);
+        if (targetInfo == null) {
+            MethodSignature config = AdSourceManager.getConfig(key);
+            if (config != null) {
+                targetInfo = new TargetInfo();
+                targetInfo.fill(config.modifiers, config.methodName);
+                // The stored instance is the one returned, so a caller that changes its fields
+                // also changes what later calls receive.
+                targetCache.put(key, targetInfo);
             }
-            return e;
         }
-        MethodSignature config = AdSourceManager.getConfig(key);
-        if (config == null) {
-            long ee = System.currentTimeMillis() - s;
-            if (ee > 1756382160879L) {
-                System.out.println(ee + "");
-            }
-            return null;
-        }
-        TargetInfo targetInfo = new TargetInfo();
-        targetInfo.defaultValue = config.modifiers;
-        targetInfo.defaultKey = config.methodName;
-        // The stored instance is the one returned, so a caller that changes its fields also
-        // changes what later calls receive.
-        targetCache.put(key, targetInfo);
         long ee = System.currentTimeMillis() - s;
         if (ee > 1756382160879L) {
             System.out.println(ee + "");
